The start-up run saves a picture and the texts of each screen it reaches, but a dialog standing over a screen leaves no trace in that output, so the record shows a bare screen where a user would see a dialog. Save the dialog showing over a screen as its own picture and text file beside it, with -dialog added to the screen's name. The screens' own files stay as they are.

The class comment promises a PNG and a text file of the visible texts for each screen reached. What save actually takes as the screen is activity.getWindow().getDecorView(), and that is the root of the activity's window only. An Android dialog lives in a window of its own with a separate decor view, so it is never a descendant of the activity's. Whatever is drawn or read from the activity's root therefore misses it, and the folder misrepresents what a user would see at that moment.

I split save in two. The version taking an Activity keeps its signature, so its calls stay as they are, and it hands the activity's decor view to a version taking any View, which holds the existing body with its clamping of zero sizes. After the screen, the first version asks Robolectric for the latest dialog and passes its decor view through the same path. Doing this inside save, rather than at one known dialog, covers every screen saved. Drawing the dialog onto the screen's bitmap would be closer to a real display, but it would alter the existing pictures and need the dialog's position, and the texts would get mixed. Separate files avoid both.

The latest dialog is a global notion in Robolectric, so isShowing alone is not enough: a dialog left open by an earlier screen would be recorded again beside the next one. I need to know which activity it came from. getOwnerActivity is not reliable for this, because a dialog built directly with a constructor does not have it set. The dialog's context does lead back, since it normally wraps the activity it was created with, so I unwrap it through getBaseContext until I meet the activity or run out of wrappers.

With base 1-SplashActivity and a dialog open over that activity, the present lines give only the activity's decor view to the capture, so 1-SplashActivity.png and 1-SplashActivity.txt come out and nothing mentions the dialog. With the new lines those two are produced from the same view, and 1-SplashActivity-dialog.png and 1-SplashActivity-dialog.txt follow. If the dialog is dismissed, or its context unwraps to a different activity, only the first pair is written.

Two limits remain. Only the most recent dialog is considered, so one stacked beneath it goes unrecorded, and a dialog created with the application context is not matched to any screen; both seem rare enough to leave. A dialog that has not been laid out yet gets the same minimum size of 1 as an activity would. A check worth having opens a dialog with a known text from an activity, saves it, and expects that text in the -dialog text file and not in the screen's own, then dismisses it and expects no further dialog files for a new base. The class comment has to mention the additional files as well.

@@ -50,7 +50,8 @@
  * The app's start as the host runs it: the stand-in server, then the launcher, following each screen
  * the app opens (paging through the guide, and logging a demo user of the stand-in server in on the
  * login screen) up to the main screen. Each screen reached is saved as a PNG and a text file of its visible texts in the
- * folder named by -Dstart.dir (default target/start). Run: see README.
+ * folder named by -Dstart.dir (default target/start). A dialog showing over a screen is saved in the same way beside
+ * it, with -dialog added to the screen's name. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,8 +153,30 @@
         return (Map<?, ?>) testsupport.AppTestBase.callAt(server.baseUrl() + path, null, "POST", body);
     }
 
+    /** Saves the activity's screen and, in files of its own, the dialog showing over it, if any. */
     static void save(Activity activity, File base) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), base);
+        // A dialog has a window of its own, so the activity's decor view never contains it. It is
+        // saved beside the screen, e.g. as 1-SplashActivity-dialog.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && isOver(dialog, activity)) {
+            save(dialog.getWindow().getDecorView(), new File(base.getPath() + "-dialog"));
+        }
+    }
+
+    /** Whether the dialog was opened from this activity, not left open by a screen visited earlier. */
+    static boolean isOver(android.app.Dialog dialog, Activity activity) {
+        // A dialog's context wraps the one it was created with, so the wrappers are taken off until
+        // the activity is met or none is left.
+        android.content.Context context = dialog.getContext();
+        while (context != activity && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the window's decor view into base.png and writes its visible texts to base.txt. */
+    static void save(View decor, File base) throws IOException {
         // A decor view not yet laid out reports zero size, and createBitmap rejects a zero width
         // or height, so both are clamped to 1.
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
